Tapping plus and tapping minus on the goods quantity do the same work around the step itself, yet that work is written out separately for each direction. The rule for turning the typed text into a number, and the updates to the post bean, the goods detail and the edit text, each exist twice. If one copy is changed and the other is not, the two buttons will treat the same field differently or leave the three values out of step. Both directions should share one rule for reading and one for writing, with no visible change for shoppers.

The listener handles a tap in one of two branches, and apart from the call in the middle they are the same code. Each branch shows a toast when the stock quantity is 0. Otherwise it parses the edit text into num, asks KeyboardUtils for a CalcResult, and writes result.value to postGoodsAddBean.mnum, to the goods detail through setMnum and to the edit text. The only real difference is whether KeyboardUtils.increase or KeyboardUtils.decrease is called.

The header comment promises that the post bean, the goods detail and the edit text stay in step. At present that promise rests on two hand-kept copies of the same four statements. Somebody who adds a fourth place for the quantity, or changes how the text is formatted, has to remember both. The copies have already drifted in their comments: the explanation of why the text is rewritten and the cursor moved sits only in the increase branch. The parse block carries the same risk, because the decision that unparsable input counts as 0 is also made twice.

I want one method that reads the current number and one that applies a result. readQuantity returns the parsed text, or 0 when parsing fails. applyResult takes the CalcResult and performs the four writes. Apart from the stock check and the calls to the two shared methods, each branch then says only what is particular to it: which KeyboardUtils method produces the result. The comment about the text format and the cursor moves into applyResult, where it covers both directions.

The other obvious route is to fold the branches into a single path, with the stock check at the top and a conditional around the KeyboardUtils call. That would remove the repeated check as well, but it means re-nesting the whole handler for the sake of one comparison and one toast. The costly duplication is in the parsing and the writes, since those hold decisions that can diverge quietly. I leave the stock check in each branch, which also keeps it plain that the edit text is not read at all when there is no stock.

I pass the whole CalcResult to applyResult instead of unpacking the value first. The method then uses result.value in exactly the expressions that use it today, and I do not have to settle on a numeric type for a field that is declared elsewhere. The order of the writes matters too. A text watcher on the edit text, if there is one, probably expects the beans to hold the new number by the time setText fires, so mnum and setMnum stay ahead of setText and the cursor move stays last.

Take a field showing "3" with stock available. Today the parse gives num = 3.0, KeyboardUtils returns some result, and its value goes to all three places. With the shared methods readQuantity returns 3.0, the same KeyboardUtils call receives it, and applyResult writes the same value to the same three places. Now take an empty field. Double.parseDouble("") throws, the catch swallows it and num keeps its initial 0. readQuantity reaches the same answer by returning 0 from its catch, so both buttons still step from 0.

The catch stays as broad as it is now. Narrowing it to NumberFormatException looks tidy, but it would alter what happens if anything else in that expression fails, and that is a separate decision from removing the duplication. What increase and decrease do at their limits is also left alone. The existing comments say the step size and bounds come from KeyboardUtils, and both calls keep the arguments they have.

Nothing changes for the code that creates the listener. GDelAddShopView builds it with mode 1 for the minus control and mode 0 for the plus control, and those values keep their meaning. Both new methods are private and work on the shopView field that the constructor fills, so there is nothing new for other classes to depend on. The header comment gains a sentence saying where the reading and the writing happen, so that a later change to either goes to the right place.

A test should tap in both modes with stock available and check that the post bean and the goods detail hold the same value afterwards, and that the edit text shows its formatDouble form. It should run once from a plain number and once from an empty field, the latter checking that 0 is handed to KeyboardUtils in both directions. A third case with a stock quantity of 0 should confirm that neither mode touches the beans or the text. Together these pin the behaviour that the two copies share today and that the single copy has to keep.

@@ -2,7 +2,8 @@
  * Steps the goods quantity up or down when a plus or minus control is tapped. Mode 0 calls
  * KeyboardUtils.increase and any other mode calls KeyboardUtils.decrease. Both branches read the
  * current number from the edit text and write the result to the post bean, the goods detail and
- * the edit text, which keeps all three in step.
+ * the edit text, which keeps all three in step. readQuantity does the reading and applyResult
+ * the writing for both branches, so the two directions differ only in the step they ask for.
  */
 package com.fendenix.yaohs.module.goods.view;
 
@@ -24,6 +25,30 @@
         this.shopView = shopView;
     }
 
+    /**
+     * Returns the number currently in the edit text, the starting point of a step.
+     */
+    private double readQuantity() {
+        try {
+            return Double.parseDouble(shopView.numEditText.getText().toString());
+        } catch (Exception e) {
+            // unparsable input counts as 0
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the result of a step to the post bean, the goods detail and the edit text.
+     */
+    private void applyResult(CalcResult result) {
+        shopView.postGoodsAddBean.mnum = result.value;
+        shopView.shopAddBean.goodsDetail.setMnum(result.value);
+        // The text is rewritten in formatDouble form, and the cursor then moves to the end so
+        // further typing appends.
+        shopView.numEditText.setText("" + CommonUtils.formatDouble(result.value));
+        UiHelpers.moveCursorToEnd(shopView.numEditText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -33,21 +58,11 @@
                 if (shopView.shopAddBean.goodsDetail.getQuantity() == 0) {
                     ToastUtils.show("暂无库存");
                 } else {
-                    double num = 0;
-                    try {
-                        num = Double.parseDouble(shopView.numEditText.getText().toString());
-                    } catch (Exception e) {
-                        // unparsable input counts as 0
-                    }
+                    double num = readQuantity();
                     // The step size and bounds come from KeyboardUtils using the goods detail.
                     // Here num is only the current value.
                     CalcResult result = KeyboardUtils.increase(shopView.shopAddBean.goodsDetail, num);
-                    shopView.postGoodsAddBean.mnum = result.value;
-                    shopView.shopAddBean.goodsDetail.setMnum(result.value);
-                    // The text is rewritten in formatDouble form, and the cursor then moves to the
-                    // end so further typing appends.
-                    shopView.numEditText.setText("" + CommonUtils.formatDouble(result.value));
-                    UiHelpers.moveCursorToEnd(shopView.numEditText);
+                    applyResult(result);
                 }
                 break;
             }
@@ -56,19 +71,11 @@
                 if (shopView.shopAddBean.goodsDetail.getQuantity() == 0) {
                     ToastUtils.show("暂无库存");
                 } else {
-                    double num = 0;
-                    try {
-                        num = Double.parseDouble(shopView.numEditText.getText().toString());
-                    } catch (Exception e) {
-                        // unparsable input counts as 0
-                    }
+                    double num = readQuantity();
                     // The decrease path mirrors the increase path. Its step size and bounds also
                     // come from KeyboardUtils, which is given the goods detail.
                     CalcResult result = KeyboardUtils.decrease(shopView.shopAddBean.goodsDetail, num);
-                    shopView.postGoodsAddBean.mnum = result.value;
-                    shopView.shopAddBean.goodsDetail.setMnum(result.value);
-                    shopView.numEditText.setText("" + CommonUtils.formatDouble(result.value));
-                    UiHelpers.moveCursorToEnd(shopView.numEditText);
+                    applyResult(result);
                 }
                 break;
             }
